The back-key part of the main-tabs test does not prove that the exit dialog comes back after it has been cancelled. The second back press only fetches "the latest dialog" and clicks its OK button. If that press opened nothing, the test would reuse the first, already closed dialog and could still pass. The test also never checks the shared exit flag, so a cancel that wrongly marks the app as exiting would go unnoticed. Each back press should be required to show the exit question. Cancel should leave the exit flag unset, and confirm should set it.

The menu test sends one back KeyEvent to the home tab's screen. It takes ShadowAlertDialog.getLatestAlertDialog(), checks that the dialog is showing and that it asks 确定要退出吗？, then clicks btn_cancel. It then sends the same event again and clicks btn_ok on whatever getLatestAlertDialog() returns. Nothing between the second dispatchKeyEvent and that click checks that a dialog opened.

That is the weak spot. getLatestAlertDialog() returns the most recent dialog Robolectric has seen, not one that was just opened. If the screen's back handling stopped showing the dialog a second time, the call would return the first dialog, the one the test has just asserted is no longer showing. The click on its btn_ok view would probably still run the listener. Both activities would then finish, and the final isFinishing assertion would pass. The test named "back on a tab root asks then closes" would pass even though the second press never asks.

Take the case where the second back press does nothing. Under the present lines the test fetches the old dialog, whose isShowing() is false, clicks OK and passes. Under the new lines the second press goes through the same check as the first. It fails with "the back key left the exit dialog closed", because the latest dialog is the one already dismissed. When the app works, both presses show a dialog that is showing and carries the exit question, and the outcome is the same as today.

I move the dispatch and the checks into a small static helper next to tab. It sends the back key to a screen, asserts the latest dialog is non-null and showing, checks the message_content text, and returns the dialog. Both presses then use one identical check, and the message text is compared in a single place. I considered asserting that the second dialog is a different object from the first (assertNotSame). But the screen might reasonably reuse one dialog instance, and that assertion would then fail on correct code. Checking isShowing on the latest dialog is enough: the first one has been shown to be closed, so a showing dialog means the second press opened one.

The exit flag is the other gap. The tearDown comment says isexit is cleared so that a confirmed exit in one test does not affect the next. That comment implies confirming the dialog probably sets BaseActivity.isexit, but the test never asserts it. I add assertFalse(BaseActivity.isexit) after cancelling, next to the existing check that neither screen finishes. Cancel only closes the dialog, and a cancel that flags the app as exiting is exactly the kind of regression the existing assertions miss. After confirming, I assert isexit is true next to the isFinishing check.

Asserting the flag is false after cancel only means something if it starts false. Today setUp clears the two Constants flags but not isexit, and only tearDown resets it. Another test class in the same process that confirms an exit without cleaning up could leave it set, and this test would then fail for a reason unrelated to it. So setUp clears BaseActivity.isexit as well, and its comment now names the flag and why it must start cleared. The tearDown reset stays, because the confirm path now deliberately leaves the flag set.

The file's opening comment describes the back-key test as going through the dialog twice. I extend it to say the dialog must open again on the second press and that the exit flag is checked after each choice, so the description stays true.

Nothing else changes. The tab helper, the radio-button steps and the broadcast test are untouched. No existing assertion is dropped: the first press's isShowing and message checks move into the helper unchanged, and the cancel and finish checks stay where they are. The local KeyEvent variable goes away because the helper builds the same ACTION_DOWN KEYCODE_BACK event itself. assertNotNull is already available through the static import of Assert.*.

@@ -5,7 +5,8 @@
  * content intent starts, taken from SplashTest.describe. The static Constants flags and
  * BaseActivity.isexit are shared with the app code, so setUp and tearDown reset them around each
  * test. The back-key test goes through the exit dialog twice, cancelling it once and confirming it
- * once.
+ * once. The dialog has to open again for the second back press, and BaseActivity.isexit is checked
+ * to stay unset after the cancel and to be set after the confirm.
  */
 package com.jalvonex.kuaiyou;
 
@@ -49,9 +50,11 @@
 		backend.BackendServer.start();
 		app = RuntimeEnvironment.getApplication();
 		// These static flags affect how the screens start and persist between tests in one
-		// process, so each test begins with them cleared.
+		// process, so each test begins with them cleared. isexit is among them because the
+		// back-key test checks that a cancelled exit leaves it unset.
 		Constants.loadingad = false;
 		Constants.loading_hot_me = false;
+		BaseActivity.isexit = false;
 	}
 
 	/** The exit ends the process on a device; here its flags are set back. */
@@ -72,6 +75,20 @@
 		return host.getCurrentTab() + " " + SplashTest.describe(shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent()).trim();
 	}
 
+	/**
+	 * Sends the back key to a tab's screen and returns the exit dialog it opens. The dialog is
+	 * checked to be showing with the exit question, so a back press that opens nothing fails here
+	 * instead of handing back an older dialog that is already closed.
+	 */
+	static AlertDialog backAsksToExit(Activity screen) {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the back key opened no dialog", ask);
+		assertTrue("the back key left the exit dialog closed", ask.isShowing());
+		assertEquals("确定要退出吗？", String.valueOf(((TextView) ask.findViewById(R.id.message_content)).getText()));
+		return ask;
+	}
+
 	@Test
 	public void menuSwitchesTabsAndBackOnATabRootAsksThenClosesTheApp() throws Exception {
 		TabActivity main = (TabActivity) Host.launch(new Intent(app, Tab_MainActivity.class));
@@ -89,21 +106,22 @@
 		// The home tab's screen is launched on its own from the tab's intent so the back key can
 		// be sent to it directly.
 		Activity home = Host.launch(shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec()).getContentAsIntent());
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		home.dispatchKeyEvent(back);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(ask.isShowing());
-		assertEquals("确定要退出吗？", String.valueOf(((TextView) ask.findViewById(R.id.message_content)).getText()));
+		AlertDialog ask = backAsksToExit(home);
 		ask.findViewById(R.id.btn_cancel).performClick();
 		assertFalse(ask.isShowing());
-		// Cancel only closes the dialog, and neither the tab's screen nor the main screen
-		// finishes.
+		// Cancel only closes the dialog: neither the tab's screen nor the main screen finishes,
+		// and the app is not marked as exiting.
 		assertFalse(home.isFinishing() || main.isFinishing());
+		assertFalse(BaseActivity.isexit);
 
-		home.dispatchKeyEvent(back);
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_ok).performClick();
-		// Confirming finishes both the tab's screen and the tab host.
+		// The second back press has to open the dialog again; the first one is closed, so a
+		// showing dialog here is one this press opened.
+		AlertDialog confirm = backAsksToExit(home);
+		confirm.findViewById(R.id.btn_ok).performClick();
+		// Confirming finishes both the tab's screen and the tab host and marks the app as
+		// exiting, the flag tearDown sets back.
 		assertTrue(home.isFinishing() && main.isFinishing());
+		assertTrue(BaseActivity.isexit);
 	}
 
 	/** The splash's ad opens the tabs with "selected"; pushes and banners send open_hot / open_me. */
